The topic square loses track of which tab is selected. When the system recreates the screen, it goes back to the tab it was originally opened with, even if the user has since moved to another category, and the click for the source tag is logged a second time. The shared present position can also still hold the tab of an earlier or other square. A recreated square should come back on the category the user was viewing, count its opening once, and always publish its own tab. Fresh openings must land where they do today.

The screen has three ideas of which tab it is on: jumpPosition, read from the intent, the pager's own current item, and the static presentPosition. Nothing ties them together, and each is right only on a simple first opening. I want one answer per activity instance, from which the static value follows.

The first fault is in recreation. onCreate receives savedInstanceState, passes it to super and then calls initData, which takes no notice of whether this is a first opening. It reads the position extra from the intent again, because Android hands a recreated activity the same intent. Later the pager code sets the adapter and, if jumpPosition is in range and above zero, calls setCurrentItem with it. The user's own choice of tab has no say in that step.

Take a square opened with position 2 and four categories whose ids are -100, 11, 12 and 13. The first is the follow category, so jumpPosition becomes 3 and the pager opens on 13. The user then swipes to index 1, category 11, and leaves the app long enough for the process to be killed. On return the present lines read 2 again, raise it to 3 and move the pager to 13. With the new lines the saved id is 11, the search finds it at index 1, and the pager goes there.

ViewPager2 does save its current item, so part of this is sometimes hidden. It applies that item when its state is restored or when an adapter is set afterwards. If the adapter arrives late, after a fetch, the restored item goes in with setAdapter and the jump right after it overrides it. So I can't rely on the widget's own state while the intent position is applied unconditionally.

The smallest remedy would be to skip the jump whenever savedInstanceState is non-null. I prefer not to, for two reasons. If the activity is recreated before any categories arrive, no tab has been selected yet and the requested jump should still happen. And an index is a weak memory here, because the list itself can shift: the follow category takes slot 0 when it is present, which moves every other category up by one.

So I remember the category id instead of the index. With ids 11, 12 and 13 and the last one selected, the index is 2. If the follow category has appeared by the time the square is recreated, index 2 of the new list is 12, while a search for 13 gives index 3, which is what the user was looking at. The code already compares getId with a number, so reading it into a long is safe whether it is declared as int or long. The field is a nullable Long because ids can be negative, so no plain number is an obviously safe marker for nothing selected.

When the saved category is no longer in the list, I fall back to the position from the intent, exactly as on a first opening. That can happen if the remembered tab was the follow tab and it is gone. The intent position is still a sensible place to land, and an out-of-range one resolves to 0, which matches today's outcome of leaving the pager at its start.

The present jump also raises the jumpPosition field in place. If categories were delivered twice to one instance, the shift would be applied twice: 2 would become 3 and then 4. Working on a local copy removes that, and a second delivery would find the already selected category first anyway.

The target can now be 0 while the pager has already restored something higher, for instance when the remembered category has moved to the front. The existing condition only moves the pager for positions above zero. I therefore also move it when its current item is above zero. On a fresh opening without a position both values are 0, so the pager is left alone as it is now.

The second fault concerns presentPosition. It is static and is written only when the pager reports a selection. If one square is closed on tab 3 and another is opened without a position, the value stays 3 until the new pager reports its first page. TopicSquareFragment compares its pagerIndex with this value, so during that window the wrong page matches. I record the start position before the adapter is set, so the value is already 0 in this example when pages begin to be created.

The same sharing matters when two squares are on the back stack, which is probably possible since nothing in the class's own onResume guards against it. After the front one closes, the static still describes that one, and the pager underneath has no reason to report a selection again. Each instance now keeps its own selectedPosition, and onResume publishes it. A newly opened square that is still waiting for categories publishes 0, which is better than a leftover from a previous visit. The field stays public and static, because the fragment reads it.

The third fault is the click stat. initData logs the source tag whenever the extra is present, and the comment there claims this happens once, at creation. Creation can happen several times for one tap, so a single opening from explore_more_tags can count twice or more. Passing in whether this is the first opening keeps the stat for real openings and drops it for recreations. Callers see no difference in how they start the screen, and the arguments to the stat call stay the same.

Saving must also survive being recreated twice in a row before categories load. The id restored in onCreate stays in the field until a page is recorded, so onSaveInstanceState writes it out again. I declare that override public to match the other lifecycle methods in this class. The recorder checks the position against the list size, since an exception inside a pager callback would be worse than keeping the previous category.

Tests should pin the position rules first: position 2 with a leading follow category gives 3, without one gives 2, position 4 with four categories gives 0, and -1 gives 0. Then come the restore cases: a saved id that moved, one that vanished, and a recreation with nothing saved, which must still honour the intent. Last, recreating with a source tag should add no second click, and resuming a square should set presentPosition to its own tab. One point still to be checked on a device is a list that changes between rotations while the pager restores its index after onCreate; there the widget's index may win over the id.

@@ -59,6 +59,11 @@
     private final static String ACTION_FROM_TYPE = "from_type";
 
     /**
+     * Instance state key for the id of the category whose tab is selected.
+     */
+    private final static String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
      * Source tags that callers pass to start. When one is present, initData logs it as a click
      * stat.
      */
@@ -83,10 +88,22 @@
      */
     private int jumpPosition;
 
+    /**
+     * Tab selected in this instance. It stays 0 until the categories are loaded.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Id of the category on the selected tab, or null when no tab has been selected yet. The id is
+     * kept rather than the index because the follow category can come or go and shift the others.
+     */
+    private Long selectedCategoryId;
+
     private NavigatorAdapter navigatorAdapter;
 
     /**
-     * Static, so all instances share it and it outlives the activity. onPageSelected updates it.
+     * Static, so all instances share it and it outlives the activity. Each instance writes its own
+     * tab here when a page is selected and again in onResume.
      */
     public static int presentPosition = 0;
 
@@ -132,8 +149,22 @@
 
         initListener();
 
-        initData();
-
+        // Must be known before initData, which may build the pager at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY);
+        }
+
+        initData(savedInstanceState == null);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id is written out again even if the categories have not loaded in between.
+        if (selectedCategoryId != null) {
+            outState.putLong(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     private void initListener() {
@@ -161,14 +192,17 @@
         }
     }
 
-    private void initData() {
+    /**
+     * @param firstOpen false when the system recreates the screen with the same intent
+     */
+    private void initData(boolean firstOpen) {
 
         Intent intent = getIntent();
         if (intent != null) {
             jumpPosition = intent.getIntExtra(ACTION_TOPIC_POSITION, -1);
             String fromType = intent.getStringExtra(ACTION_FROM_TYPE);
-            if (!TextUtils.isEmpty(fromType)) {
-                // The source tag is logged once, at creation.
+            if (firstOpen && !TextUtils.isEmpty(fromType)) {
+                // The source tag is logged once per opening. A recreated screen is not a new click.
                 StatLogger.statWithContext(BaseApplication.getAppContext(), "click", "tag_square", fromType, null);
             }
         }
@@ -278,31 +312,27 @@
                 if (mi_topic_square_indicator != null) {
                     mi_topic_square_indicator.onPageSelected(position);
                 }
-                if (position == presentPosition) {
-                    return;
-                }
-                presentPosition = position;
+                markSelected(categories, position);
             }
         });
         // Binds the navigator adapter created in initIndicator to the pager.
         registerPager();
         try {
+            // Recorded before the adapter is set, so that no page is created while presentPosition
+            // still holds the tab of another square.
+            int startPosition = resolveStartPosition(categories);
+            markSelected(categories, startPosition);
             vp_topic_square_pager.setAdapter(topicSquarePagerAdapter);
-            // Callers count tabs without the follow tab. When the first category has id -100, the
-            // index moves up by one. For example, 2 with [follow, A, B, C] becomes 3, which is C.
-            if(jumpPosition>=0 && checkHasFollow(categories)) {
-                jumpPosition++;
-            }
-
-            // Position 0 needs no jump because the pager already starts there. An index past the
-            // last tab is ignored, so 4 with four categories does nothing.
-            if(jumpPosition>0 && jumpPosition <= (categories.size()-1)) {
+
+            // A new pager already starts at 0 and needs no jump. A recreated one may have restored
+            // an old index along with the adapter, so it is moved even when the target is 0.
+            if(startPosition>0 || vp_topic_square_pager.getCurrentItem()>0) {
                 //需要跳转到某个标签页
-                vp_topic_square_pager.setCurrentItem(jumpPosition,false);
+                vp_topic_square_pager.setCurrentItem(startPosition,false);
                 // The indicator is moved straight to the target tab with zero scroll offset.
                 if (mi_topic_square_indicator != null) {
-                    mi_topic_square_indicator.onPageSelected(jumpPosition);
-                    mi_topic_square_indicator.onPageScrolled(jumpPosition, 0, 0);
+                    mi_topic_square_indicator.onPageSelected(startPosition);
+                    mi_topic_square_indicator.onPageScrolled(startPosition, 0, 0);
                 }
             }
 
@@ -310,6 +340,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finds the tab to show first. The category selected before a recreation wins. Without one, or
+     * when it is no longer in the list, the position from the intent is used.
+     */
+    private int resolveStartPosition(List<Categories> categories) {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                long categoryId = categories.get(i).getId();
+                if (categoryId == selectedCategoryId) {
+                    return i;
+                }
+            }
+        }
+
+        // Callers count tabs without the follow tab. When the first category has id -100, the
+        // index moves up by one. For example, 2 with [follow, A, B, C] becomes 3, which is C.
+        // jumpPosition itself is left as the intent gave it.
+        int position = jumpPosition;
+        if (position >= 0 && checkHasFollow(categories)) {
+            position++;
+        }
+
+        // No position, or an index past the last tab, means the first tab. For example, 4 with
+        // four categories gives 0.
+        if (position < 0 || position > categories.size() - 1) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Records the selected tab for this instance and publishes it in presentPosition.
+     */
+    private void markSelected(List<Categories> categories, int position) {
+        selectedPosition = position;
+        if (position < categories.size()) {
+            long categoryId = categories.get(position).getId();
+            selectedCategoryId = categoryId;
+        }
+        presentPosition = position;
     }
 
     private void registerPager() {
@@ -346,6 +418,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another square may have written its own tab while this one was in the background.
+        presentPosition = selectedPosition;
         // Binds the navigator adapter to the pager again after onPause paused it.
         registerPager();
     }
